The app applies the saved app_locale value at startup, but it only works when that value is a bare language code. A value that carries a region, such as "pt_BR" or "zh-TW", is passed whole as a language name. So is one with stray spaces. The resulting locale matches no translated resources, and the app shows its default strings instead of the chosen language. A value that is only whitespace is still applied as a locale. Startup should accept a language with an optional region, ignore surrounding whitespace, and leave the locale alone when the value is blank or has no usable language.

Today applyLocale reads "app_locale" from a PreferenceStore and checks only whether the string is empty. If it is not, it builds new Locale(language) and hands it to LocaleHelper.setLocale and LocaleHelper.updateConfig. The comment next to that constructor already admits the weakness: the whole stored value is treated as a language code with no country. Nothing splits a region off, nothing trims, and nothing checks that a language part exists at all.

Here is what that means for real values. A stored "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. Locale lowercases the language but keeps the underscore, so no values-pt or values-pt-rBR folder matches it. The app then falls back to its default resources, which is the opposite of what the user picked. A stored " de " keeps its spaces in the language and fails the same way. A stored "   " passes the isEmpty check and is applied as a locale with a blank-looking language. That also drops the device language that would otherwise have been used. A malformed "-BR" is applied as the language "-br".

I want one small parsing step between reading the preference and applying it. It should return either a usable Locale or nothing. I will write it as a separate static method next to onCreate, with package-private access so a plain unit test can call it without building an Application. applyLocale then becomes read, parse, and apply only if there is a result. I prefer this to adding more string checks inline in applyLocale. The parsing is the part worth testing, and applyLocale calls into LocaleHelper and resources that a JVM test cannot easily run. The local variable named language in applyLocale also shadows the public field of the same name, so removing it makes the method easier to read.

The parser returns null for a null value. It trims the rest and returns null if nothing is left. Then it splits on underscore or hyphen, because both forms are common: Java's toString uses "pt_BR", and language tags use "pt-BR". The first part, trimmed, is the language. If it is empty, as in "-BR" or "_", the value is rejected. If there is a non-blank second part, it becomes the country through new Locale(language, country). Otherwise the result is new Locale(language), exactly as today. I let the Locale constructor lowercase the language and uppercase the country, so "PT-br" comes out as pt_BR without extra code. Anything after a second separator, such as a variant, is ignored. Carrying variants through would mean guessing at formats the app is not known to store.

Behaviour for a plain code stays the same. "de" still gives new Locale("de"), and an empty string still leaves the locale and configuration untouched. The only difference a caller could notice is that region-bearing, padded, blank or language-less values now either resolve properly or are skipped. Before, each of them produced a locale that matched nothing. The stored format does not change. The app only reads the preference here, so whatever writes it keeps working, and a new value with a region now works too.

Two comments must change with this. The doc comment on applyLocale says the locale is left alone only when the string is empty, and it should now say blank or without a language. The inline remark that the value is read as a language only, with no country, is no longer true and goes away, replaced by the doc on the parser. The language field is still read from Locale.getDefault before applyLocale runs, so its comment stays accurate.

A test should check that "pt_BR" and "pt-BR" both give language "pt" and country "BR", and that " de " gives "de" with an empty country. It should check that "   ", "", null, "-BR" and "_" all give null. It should also check that "zh-tw" is normalised to "zh" and "TW", and that "pt_" gives a bare "pt" locale rather than an empty country causing trouble.

@@ -178,16 +178,13 @@
     }
 
     /**
-     * Applies the language stored under app_locale. When the stored string is empty, the locale
-     * and configuration are left unchanged.
+     * Applies the locale stored under app_locale, as parsed by parseStoredLocale. When the stored
+     * string is blank or has no language part, the locale and configuration are left unchanged.
      */
     private void applyLocale() {
         PreferenceStore store = new PreferenceStore(this);
-        String language = store.getString("app_locale");
-        if (!language.isEmpty()) {
-            // new Locale(language) treats the stored value as a language code only, with no
-            // country.
-            Locale locale = new Locale(language);
+        Locale locale = parseStoredLocale(store.getString("app_locale"));
+        if (locale != null) {
             LocaleHelper.setLocale(locale);
             LocaleHelper.updateConfig(this, getBaseContext().getResources().getConfiguration());
         }
@@ -208,6 +205,29 @@
             // ignore
         }
     }
+
+	/**
+	 * Turns a stored app_locale value into a Locale. The value may be a bare language code such as
+	 * "de", or carry a country after an underscore or hyphen, as in "pt_BR" or "zh-TW". Surrounding
+	 * whitespace is ignored and anything after a second separator is dropped. Returns null for a
+	 * null or blank value, or one with no language before the separator, such as "-BR".
+	 */
+	static Locale parseStoredLocale(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String[] parts = trimmed.split("[_-]", -1);
+		String languageCode = parts[0].trim();
+		if (languageCode.isEmpty())
+			return null;
+		if (parts.length < 2 || parts[1].trim().isEmpty())
+			return new Locale(languageCode);
+		// Locale lowercases the language and uppercases the country itself.
+		return new Locale(languageCode, parts[1].trim());
+	}
 
 	@Override
 	public void onCreate()
